On the onboarding screen, the system back button ignores the page the user has reached. Someone who has swiped to the third page and presses back to reread the second gets no step back, because the screen never handles back itself, so the press goes to whatever handles it elsewhere in the app. Back should go to the previous onboarding page whenever a later page is showing, and the tabs should follow. On the first page, back should act as it does today. This should also hold after rotation, and the close tap and saved onboarding status should not change.

The screen has one deliberate way out. A close tap reaches onCloseViewClicked, which calls viewModel.changeOnboardingStatus(false), and according to the header comment the observer then pops the navigation back stack. The fragment registers nothing for system back. A back press therefore goes past the pager to whatever other callback is active, which is probably the navigation host popping this destination.

That is awkward for a horizontal pager with several pages. Take a user on the third page, where pager.currentItem is 2. Under the present lines a back press leaves currentItem at 2 and is handled elsewhere, so the user probably loses the whole screen when they only wanted the second page. With the new behaviour the same press sets currentItem to 1, the next one sets it to 0, and only a third press goes past the fragment.

The platform hook for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It lives in androidx.activity, which androidx fragments already build on, so it needs an import but most likely no new dependency. Overriding onBackPressed in the activity would be the other route, but that would make the activity aware of one fragment's pager, and this behaviour belongs next to the pager itself.

The main choice is between a callback that is always enabled and one that is enabled only when there is a page to go back to. An always enabled callback would have to notice the first page, disable itself, dispatch the press again and then re-enable itself. I prefer to keep isEnabled accurate at all times. The dispatcher then skips the callback on the first page, and the press takes the same path as today. Recent Android versions also read the enabled state before the gesture finishes, in order to choose the back animation, so an accurate flag is the better fit there too.

Keeping the flag accurate means following page selection. ViewPager2 reports it through OnPageChangeCallback.onPageSelected, both for swipes and for programmatic moves. The rule is position > FIRST_PAGE, with FIRST_PAGE equal to 0: position 0 gives false, and position 1 or 2 gives true. When currentItem is assigned, the pager takes the new target and announces the selection straight away, without waiting for the smooth scroll to end. Two quick presses from position 2 therefore end on position 0 with the callback disabled, instead of both aiming at position 1.

The tabs need no code of their own. The header comment describes the TabLayout as linked to the pager, and that link reacts to page selection however the selection came about. Assigning currentItem also gives the default smooth scroll, so stepping back looks like a swipe in the other direction.

The view lifecycle needs care, because the fragment can outlive its view. I add the back callback with viewLifecycleOwner, the same owner that the state observer uses. The dispatcher then offers it presses only while that view is started, and drops it when the view is destroyed. This matters because showPreviousPage reads getBinding(), and onDestroyView sets binding to null. Registering with the fragment itself as owner would leave the callback registered with no view behind it, and a second registration would be added for the next view.

The page change callback has no lifecycle owner, so I unregister it explicitly in onDestroyView, before binding is cleared. It only toggles the flag and never touches the binding, so a late call would not crash. It could, however, let an old pager overwrite the flag that belongs to a new one, and a matching register and unregister pair rules that out.

Rotation and return from the back stack are the less obvious cases. The pager saves its current item and gets it back only when the view hierarchy state is restored, which happens after onViewCreated. Reading currentItem in onViewCreated would therefore give 0 even if the user had been at position 2. The pager probably also reports the restored page after its first layout, but I do not want to depend on that timing. onViewStateRestored runs once the hierarchy has its state back, so I set the flag from pager.currentItem there. The same call covers a fresh view at position 0, where it resets any value the flag kept from an earlier view.

Stepping back does not touch changeOnboardingStatus. Moving between pages is not a decision about onboarding, and leaving from the first page by back does not save anything in this fragment today either. I keep it that way, since treating back as a close would change when the user sees onboarding again, which is a separate product question. The close tap keeps its own path and does not go through the back dispatcher. I extend the header comment with the back behaviour, because it describes how the user moves through and leaves this screen.

Nothing changes for other code. ApplicationComponent still injects the fragment through injectOnboardingHolderFragment, and the members injector still sets only viewModelFactory, because both callbacks are private and constructed by the fragment. One thing still has to be checked, namely that no other code registers a back callback later than this one, for instance in BaseFragment. The dispatcher asks the most recently added enabled callback first, so a later one would win. The navigation host is probably registered earlier, which is the order this needs.

A test should launch the fragment with at least three pages, set the pager to position 2 and press back through the dispatcher, expecting positions 1 and then 0. It should then check that a callback registered before the fragment receives the third press, which pins the first-page behaviour. A second case should recreate the activity at position 2 and expect the first press afterwards to give position 1. A third should confirm that stepping back never calls changeOnboardingStatus, while a close tap still calls it with false.

@@ -2,7 +2,9 @@
  * Shows the onboarding pages in a horizontal ViewPager2 with a linked TabLayout, and leaves the
  * screen once the view model reports that onboarding was switched off. A close tap on a page calls
  * onCloseViewClicked, the view model saves status false and posts VisibilityStateHandler, and the
- * observer then pops the navigation back stack. Dependencies are injected in onAttach, while the
+ * observer then pops the navigation back stack. System back goes to the previous page while a later
+ * page is selected, and on the first page it is left to the other back handlers of the activity. It
+ * never changes the onboarding status here. Dependencies are injected in onAttach, while the
  * adapter and view model are built lazily on first use in onViewCreated, so injection has to
  * happen first.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -47,6 +50,39 @@
 
     private fun onCloseViewClicked() {
         viewModel.changeOnboardingStatus(false)
+    }
+
+    /**
+     * Takes system back only while there is a previous page to show. It starts disabled, and
+     * updateBackHandling keeps it in step with the selected page, so on the first page the press
+     * goes on to the next back handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Has no lifecycle owner of its own, so it is registered in onViewCreated and unregistered in
+     * onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > FIRST_PAGE
+    }
+
+    /**
+     * Reads the binding, which is safe because previousPageCallback is tied to the view lifecycle.
+     */
+    private fun showPreviousPage() {
+        val pager = getBinding().pager
+        pager.currentItem = pager.currentItem - 1
     }
 
     /**
@@ -108,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        // Has to happen while the binding is still set.
+        getBinding().pager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         binding = null
     }
@@ -132,10 +170,28 @@
         ) { tab, i -> ignoreTab(tab, i) }.attach()
         // The pager is given every onboarding model, one page each.
         adapter.setItems(getOnboardingModels().toList())
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        // The dispatcher drops the callback when the view is destroyed, so it is added again for
+        // each new view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again for each new view.
         viewModel.getState().observe(viewLifecycleOwner) {
             onViewModelEvent(it)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, so the page to start from
+        // is read here.
+        updateBackHandling(getBinding().pager.currentItem)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
